The contact dialog shows the company's phone number and email as plain text, and only the call button does anything. Users expect to tap the number to call and tap the address to write an email. When a setting is empty, the dialog also shows a blank line. A phone number that is only spaces still starts a call to an empty tel: address instead of showing the invalid-number warning. Wanted: tappable, visibly marked phone and email lines, no lines for blank values, and the usual warning when the number is blank.

Today onCreateView builds a vertical LinearLayout and calls addLine three times, once each for CSCompanyName, CSCompanyPhoneNumber1 and CSCompanyEmail. It then adds a Button whose listener calls callCompany. addLine always creates and adds a TextView, whatever the text is. Only the name line gets special treatment, a bold typeface. The phone and email lines are inert, so the only action in the dialog is the button.

There are two weaknesses. First, a null or empty setting still produces a TextView. That leaves an empty, padded gap in the dialog, or a line holding only whitespace. Second, callCompany only checks CSCompanyPhoneNumber1 against null and then trims it into the URI. A value of "   " passes the check and becomes Uri.parse("tel:"). The code then tries to start a call to nothing. At best the dialer opens empty, and at worst the start fails and the user gets the generic unexpected_error warning instead of phone_call_failed_invalid_number. The comment there even says the field is null only while settings are unfilled, which does not cover a blank value.

The feature I want is to make the dialog's contact lines actionable. Tapping the phone line should do exactly what the call button does. Tapping the email line should open a message to the company through an ACTION_SENDTO intent with a mailto: URI, which opens only mail apps. I keep the call button. Removing it would change what users already rely on, and the phone line is just a second way in.

I need one notion of "has a value" shared by line building, calling and emailing. That is a small static hasValue: not null, and not empty after trimming, using TextUtils.isEmpty. addLine uses it to return null and add nothing for a blank value. That means every caller of addLine now has to guard against null before setting the typeface or a listener. addLine is private, so only onCreateView is affected. The doc comment on addLine has to say it may return null, and the comment above the three calls has to explain why.

Tappable lines need a visible cue, or nobody will find them. I give the phone and email lines an underline with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing paint flags, and set the click listener in a small makeTappable helper. That keeps the two anonymous listeners in onCreateView short and in the same style as the existing call button listener. I considered Linkify or autoLink on the TextView instead. Those would hand phone and email links to the system's own handling. That would bypass the GlobalNotifier warnings and the default-context start that callCompany deliberately uses, so I route both through methods in this fragment.

emailCompany mirrors callCompany. It reads CSCompanyEmail again at click time, trims it into the mailto: URI, and starts the intent on AppSettings.getDefaultContext(), catching any exception into the unexpected_error warning. There is no email-specific localized string, and I do not want to invent a resource, so a blank address at click time also gets unexpected_error. That case is rare anyway, because a blank address gets no line to tap. callCompany switches its null check to hasValue, so a blank number now takes the existing else branch and shows phone_call_failed_invalid_number. I update the comment there to say that null and blank both count as no number. The trimming into tel: stays as it is.

Two examples. With CSCompanyEmail set to "" and a phone number of " 0123 ", the current code shows the name, then "0123" with its spaces, then an empty TextView. Only the button calls, starting tel:0123. With the change, the empty email gets no line. The phone line shows " 0123 " underlined, and tapping it or the button starts tel:0123. With CSCompanyPhoneNumber1 set to "   ", the current button starts a call intent for "tel:". Under the new lines no phone line appears, and the button shows the invalid-number warning without starting any activity.

Edge cases: the name can be blank too, and then the bold typeface is simply not applied because there is no line. If all three values are blank, the dialog holds only the call button, and pressing it warns about the invalid number. That is better than three empty rows. Starting ACTION_SENDTO from a non-activity default context could throw if no new-task flag is set. That is the same situation callCompany is already in, and the catch turns it into a warning rather than a crash.

Beyond the code itself, the file header and the class doc describe three text lines and a single call button. Both need mending to mention skipped blank lines, the tappable phone and email lines, and the mailto: intent. Two imports are needed: android.graphics.Paint for the underline flag and android.text.TextUtils for the emptiness check. The caller in MenuActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down four things. First, hasValue is false for null, "" and whitespace-only strings, and true for " 0123 ". Second, addLine adds no child and returns null for a blank value. Third, a blank phone number reaches the invalid-number warning without firing an intent. Fourth, tapping the email line fires ACTION_SENDTO with the trimmed mailto: address.

@@ -1,18 +1,21 @@
 /*
- * Builds the contact dialog's view in code: a vertical layout with three text lines read from the
- * shared AppSettings instance, then a call button. The values are read once, when the view is
- * created, so they are whatever initGlobalSettings last stored. The call button reads the phone
- * number again at click time and hands a tel: intent to the default context. GlobalNotifier shows
- * a warning when there is no number or the call activity fails to start.
+ * Builds the contact dialog's view in code: a vertical layout with up to three text lines read from
+ * the shared AppSettings instance, then a call button. A value that is null or blank gets no line.
+ * The values are read once, when the view is created, so they are whatever initGlobalSettings last
+ * stored. The phone line and the call button read the phone number again at click time and hand a
+ * tel: intent to the default context; the email line does the same with a mailto: intent.
+ * GlobalNotifier shows a warning when there is no number or address, or the activity fails to start.
  */
 package driver.insoftdev.androidpassenger.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * The company's contact details, from the main menu: name, phone number and email from the
- * settings, and a button that calls the company.
+ * settings, and a button that calls the company. Tapping the phone number also calls the company,
+ * and tapping the email address opens a message to it.
  */
 public class ContactDialogFragment extends DialogFragment {
 
@@ -41,11 +45,31 @@
         int padding = Utilities.getDPFromPixels(16);
         layout.setPadding(padding, padding, padding, padding);
         AppSettings settings = AppSettings.getInstance();
-        // addLine returns its TextView so the company name alone can be set bold; the phone and
-        // email lines keep the regular font.
-        addLine(layout, settings.CSCompanyName).setTypeface(ColorManager.appFont_bold, Typeface.BOLD);
-        addLine(layout, settings.CSCompanyPhoneNumber1);
-        addLine(layout, settings.CSCompanyEmail);
+        // addLine returns its TextView so the company name alone can be set bold and the phone and
+        // email lines can be made tappable; it returns null when the value is blank and no line is
+        // added. The phone and email lines keep the regular font.
+        TextView nameLine = addLine(layout, settings.CSCompanyName);
+        if (nameLine != null) {
+            nameLine.setTypeface(ColorManager.appFont_bold, Typeface.BOLD);
+        }
+        TextView phoneLine = addLine(layout, settings.CSCompanyPhoneNumber1);
+        if (phoneLine != null) {
+            makeTappable(phoneLine, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callCompany();
+                }
+            });
+        }
+        TextView emailLine = addLine(layout, settings.CSCompanyEmail);
+        if (emailLine != null) {
+            makeTappable(emailLine, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailCompany();
+                }
+            });
+        }
 
         Button callButton = new Button(getActivity());
         callButton.setText(LocalizationManager.getLocalizedStringCapitalized(R.string.call));
@@ -61,10 +85,14 @@
     }
 
     /**
-     * Appends one styled TextView to the layout and returns it. ColorManager.textColor must be a
-     * string Color.parseColor accepts, such as "#000000", or parseColor throws.
+     * Appends one styled TextView to the layout and returns it, or adds nothing and returns null when
+     * the text is null or only whitespace. ColorManager.textColor must be a string Color.parseColor
+     * accepts, such as "#000000", or parseColor throws.
      */
     private TextView addLine(LinearLayout layout, String text) {
+        if (!hasValue(text)) {
+            return null;
+        }
         TextView line = new TextView(getActivity());
         line.setText(text);
         line.setTextColor(Color.parseColor(ColorManager.textColor));
@@ -75,9 +103,10 @@
 
     // As MenuActivity calls the company.
     private void callCompany() {
-        // The field is null only while the settings have not filled it. The number is trimmed
-        // before it goes into the tel: URI, so " 0123 " becomes tel:0123.
-        if (AppSettings.getInstance().CSCompanyPhoneNumber1 != null) {
+        // The field is null while the settings have not filled it and may be blank when they left
+        // it empty; both count as no number. The number is trimmed before it goes into the tel:
+        // URI, so " 0123 " becomes tel:0123.
+        if (hasValue(AppSettings.getInstance().CSCompanyPhoneNumber1)) {
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppSettings.getInstance().CSCompanyPhoneNumber1.trim()));
             try {
                 AppSettings.getDefaultContext().startActivity(callIntent);
@@ -90,4 +119,31 @@
             GlobalNotifier.displayWarningMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.phone_call_failed_invalid_number));
         }
     }
+
+    // Opens a message to the company in a mail app, started the same way as callCompany.
+    private void emailCompany() {
+        String email = AppSettings.getInstance().CSCompanyEmail;
+        if (hasValue(email)) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            try {
+                AppSettings.getDefaultContext().startActivity(emailIntent);
+            }
+            catch (Exception e) {
+                GlobalNotifier.displayWarningMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error));
+            }
+        }
+        else {
+            GlobalNotifier.displayWarningMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error));
+        }
+    }
+
+    // Underlines a contact line so it reads as tappable and attaches its action.
+    private void makeTappable(TextView line, View.OnClickListener listener) {
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(listener);
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
